The matching-answer editor can lose or misread answers without leaving any trace. When fewer responses come back than there are choices, the trailing choices are skipped or dropped silently. A stored answer pointing at a matching option the question lacks is labelled like any other. Nothing records whether leaving the view rewrote the answers, or why.

Log output should identify the question, warn about these irregular cases, and on request show the stored answers, the responses and the outcome of a rewrite. What is displayed and what is saved must stay exactly as today.

The view has two moments where answers change form: reloadData turns stored option numbers into labels, and willDisappear takes the adapter's responses and compares them with the stored ones. Both make decisions that affect a user's exam, and neither says anything about them. If an answer is missing afterwards, there is no way to tell whether it was never stored, was not returned by the adapter, or was dropped while the list was being rebuilt.

The most worrying case is a short response array. Two of the three loops in willDisappear break as soon as i reaches b.length. In the comparison that means the remaining choices are never looked at; in the rebuild it means they are never re-added. Since the comment there speaks of answers being re-added, the old list has probably been cleared by that point, so those choices end up with no answer at all. Each break is a bare statement today, and the two consequences are quite different, so they deserve different messages.

Take stored answers {1, 2, 3} and responses {1, 3}. The comparison finds 3 against 2 at index 1 and sets bDiff. The rebuild then adds 1 and 3 and breaks at index 2. Today that happens in silence. With the new lines, a debug message reports that choice 2 differs, stored 2 and response 3, and a warning says that the question is rebuilt with 2 of 3 answers and that choices from 3 on are not re-added. The values handed to addMatchingAnswer are the same two as before.

With stored {1, 2, 3} and responses {1, 2}, the path is different. No difference is found before the break at index 2, so bDiff stays false and nothing is rewritten. Here the warning comes from the comparison and says there are 2 responses for 3 choices, with choices from 3 on not compared. A single run never produces both warnings, because a difference leaves the comparison loop before it can reach the end of the shorter array. That makes the message itself tell me which path was taken.

The second irregularity is an answer that names no matching option. In reloadData any value above 0 goes to stringOfOptionNo, so with three matching options a stored 5 is sent off to be labelled just like a stored 2. A negative value falls to the else branch together with 0. I want a warning for anything below 0 or above the number of matching options, while 0 itself stays quiet because it is the normal value for no match. The same check is useful just before an answer is written back, so I put it in one small method that both places call.

I considered correcting these cases instead of reporting them, for instance by keeping the old answers for choices without a response, or by blanking an impossible one. That would change what is saved or shown on a guess about intent. I do not know whether a short response array can really occur or where it would come from; the adapter still has to be checked for that. Diagnostics are the right first step, and they leave every assignment, every break and every call that writes to mItem as it is.

For levels, I keep the irregular cases as warnings that are always written, because they should be rare and matter when they happen. The routine detail goes to debug and sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs no string building unless someone turns that tag on for a device. The TAG constant already has a suitable value, at 19 characters short enough even for the older platform limit of 23 on that call. The import of android.util.Log is the only new one.

A message without a question number would be of little use in an exam with many matching questions. The constructor receives questionNumber and passes it to super, and the base class probably keeps it somewhere, but I would rather not rely on a field name I have not checked. A private final copy used only for messages is enough. If questions can be renumbered while a view lives, the logged value would go stale; the field comment therefore says it is the number given at construction.

getAnswers hides one more distinction. A lookup that does not return 1 leaves the entry at 0, and a lookup that returns 1 with option 0 gives the same result. An else branch with a debug message separates them without another lookup. It will appear each time getAnswers runs, which is more than once per visit to the view, and that is another reason to keep it at debug level rather than warn.

Arrays need a readable form, and zero-based lists of one-based option numbers are easy to misread. I format them as pairs, both numbered from 1, so {2, 0} reads as [1->2, 2->none]. The formatter accepts null, so printing the responses cannot introduce a failure ahead of the loop. For the same reason I read b.length only inside the loops, where it is already read today, and do not add a size check in front of them.

After a rebuild, the debug message shows the responses, the marks list and what getAnswers reports at that point. Reading back from the item, rather than repeating b alone, is what reveals an answer that addMatchingAnswer did not keep. This is an extra read that happens only with debug enabled, and getAnswers itself writes nothing to the item. I also take the matching option count before the comparison starts, so that the check during the rebuild does not depend on what the item reports halfway through being rewritten.

A test should pin down mainly that saving is unaffected. With {1, 2, 3} stored and {1, 3} returned, addMatchingAnswer should receive exactly 1 and 3, each with its earlier mark, and one warning should be logged. With {1, 2} returned, nothing should be added and the other warning should appear. A matching pair of arrays should give no warning, and neither should a stored 0, while a stored 5 against three matching options should give one on reload.

@@ -9,6 +9,7 @@
 package com.quasavo.mtestm.activity.editexam.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +34,14 @@
 
     String[] mAnswers;
 
+    /**
+     * The question number given at construction, kept only to identify the question in log messages.
+     */
+    private final int mLogQuestionNumber;
+
     public EditMatchAnswerView(Context context, int questionNumber, T qInterface) {
         super(context, questionNumber, qInterface);
+        mLogQuestionNumber = questionNumber;
 
         // Passing this as root attaches the inflated layout directly to this view.
         View content = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_edit_match_answer, this);
@@ -57,8 +64,13 @@
         }
 
         int[] a = getAnswers();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadData: question " + mLogQuestionNumber + " has " + choices.length + " choices, "
+                    + matches.length + " matching options, stored answers " + describeAnswers(a));
+        }
         final String[] answer = new String[a.length];
         for (int i = 0; i < a.length; i++) {
+            warnIfNoSuchMatch("reloadData", i, a[i], matches.length);
             // An answer of 0 means no match stored, so a = {2, 0} becomes {label of 2, ""}.
             if (a[i] > 0) {
                 answer[i] = new MTOExamUtil().stringOfOptionNo(this.mQInterface.getOptionNoType(), a[i]);
@@ -86,6 +98,9 @@
             MTOFloat value = new MTOFloat();
             if (mItem.getMatchingAnswer(i, optNo, value) == 1) {
                 answers[i] = optNo.value;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells a failed lookup apart from a stored 0, which looks the same in the result.
+                Log.d(TAG, "getAnswers: question " + mLogQuestionNumber + " found no answer for choice " + (i + 1));
             }
         }
         return answers;
@@ -96,13 +111,25 @@
         int count = mItem.choiceOptionsCount();
         int[] a = getAnswers();
         int[] b = mAdapter.getResponses();
+        int matchCount = mItem.matchingOptionsCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "willDisappear: question " + mLogQuestionNumber + " stored answers " + describeAnswers(a)
+                    + ", responses " + describeAnswers(b));
+        }
         boolean bDiff = false;
         // Comparison stops at the shorter of the two arrays: with a = {1, 2, 3} and b = {1, 3},
         // the difference is found at index 1, and index 2 is never compared.
         for (int i = 0; i < count; i++) {
-            if (i >= b.length)
+            if (i >= b.length) {
+                Log.w(TAG, "willDisappear: question " + mLogQuestionNumber + " has " + b.length + " responses for "
+                        + count + " choices, choices from " + (i + 1) + " on are not compared");
                 break;
+            }
             if (b[i] != a[i]) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "willDisappear: question " + mLogQuestionNumber + " differs at choice " + (i + 1)
+                            + ", stored " + a[i] + ", response " + b[i]);
+                }
                 bDiff = true;
                 break;
             }
@@ -122,10 +149,50 @@
             // Answers are re-added in choice order, so the answer added at position i pairs b[i]
             // with the mark previously stored at position i.
             for (int i = 0; i < count; i++) {
-                if (i >= b.length)
+                if (i >= b.length) {
+                    Log.w(TAG, "willDisappear: question " + mLogQuestionNumber + " rebuilt with " + b.length + " of "
+                            + count + " answers, choices from " + (i + 1) + " on are not re-added");
                     break;
+                }
+                warnIfNoSuchMatch("willDisappear", i, b[i], matchCount);
                 mItem.addMatchingAnswer(b[i], marks.get(i));
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the item, so that an answer it did not keep shows up.
+                Log.d(TAG, "willDisappear: question " + mLogQuestionNumber + " rebuilt from " + describeAnswers(b)
+                        + " with marks " + marks + ", item now holds " + describeAnswers(getAnswers()));
             }
         }
     }
+
+    /**
+     * Warns about an answer that names no matching option. 0 stands for no match and is accepted.
+     */
+    private void warnIfNoSuchMatch(String where, int index, int answer, int matchCount) {
+        if (answer < 0 || answer > matchCount) {
+            Log.w(TAG, where + ": question " + mLogQuestionNumber + " choice " + (index + 1) + " has answer "
+                    + answer + ", but the number of matching options is " + matchCount);
+        }
+    }
+
+    /**
+     * Formats answers for the log as choice->option pairs, both numbered from 1, so {2, 0} becomes
+     * [1->2, 2->none].
+     */
+    private static String describeAnswers(int[] answers) {
+        if (answers == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i + 1).append("->");
+            if (answers[i] == 0)
+                sb.append("none");
+            else
+                sb.append(answers[i]);
+        }
+        return sb.append("]").toString();
+    }
 }
